ChatMessageBadgeView starts its presenter while the view is being constructed, but stops it only when the view leaves a window. A badge that is inflated and never attached therefore keeps its presenter running with nothing to stop it. In the layout editor preview the opposite happens: a presenter that was never started is told to stop. The presenter should be active only while the view is attached, and every start should have exactly one matching stop. Callers will notice that, before the first attach, isCounterBadgeVisible reports the visibility from the layout. Detaching and attaching again must work as before.

The presenter's lifetime is currently tied to two events that do not belong together. The init block calls presenter.onViewReady(this) as soon as the view is constructed outside edit mode, while presenter.onViewDestroyed() is called only from onDetachedFromWindow. Construction is always followed by the first call, but nothing guarantees that a detach ever follows. Android calls onDetachedFromWindow only for a view that was attached first.

The gap shows up whenever a layout is inflated and then dropped. The badge is a field in at least two generated binding classes, one for a component's actions and one for a passenger info header, so it is constructed whenever those layouts are inflated. If such a layout never reaches a window, the presenter has received the view through onViewReady and is never told to let go. The presenter probably holds a reference to the view and some subscription to chat state, which would keep the view and its context alive for as long as that subscription lasts.

The layout editor preview has the reverse mismatch. The init block skips onViewReady when isInEditMode is true, and onAttachedToWindow has the same check. However, onDetachedFromWindow has no such check, so it calls onViewDestroyed() on a presenter that was never given a view. Whether that is harmless depends on the presenter, and the view should not rely on it.

Both problems have the same cause. The flag isPresenterReleased records that a detach has happened, not whether the presenter is currently bound. It is false both for a view that init has just bound and for a preview view that has never been bound, so it cannot tell the detach path whether there is anything to release. It exists only to stop the first attach from repeating the bind that init already made.

I will therefore make attachment the only trigger for binding and let the flag state the fact that matters. It becomes isPresenterBound, which starts as false, turns true when the presenter is given the view, and turns false when the presenter is released. The init block keeps the injectWithExtra call, because the presenter has to be in place before the first attach, but it no longer calls onViewReady.

The bind and release steps go into two private functions, bindPresenter and releasePresenter, which onAttachedToWindow and onDetachedFromWindow call. Each function checks the flag itself, so the pairing rule is stated next to the calls it protects. bindPresenter returns early if the presenter is already bound or the view is in edit mode. releasePresenter needs no check for edit mode, because the flag can never become true there.

One alternative is to keep the early bind in init and only add an edit mode check to the detach path. That would fix the preview but leave the unattached view bound, which is the more serious half. Another is to keep binding in init and offer a public release function for owners that discard the layout. That would push the duty onto every screen that inflates the badge, and it would be easy to forget. Attach and detach already come as a pair from the framework, so using both of them needs no help from callers.

Take a view that is constructed outside edit mode and then discarded without being attached. Under the present lines onViewReady is called once and onViewDestroyed zero times. Under the new lines both counts are zero, and isPresenterBound stays false throughout. Nothing is started, so nothing is left to stop.

Now take a view that is constructed, attached, detached, attached again and detached again. Today onViewReady runs in init, the first attach skips it because isPresenterReleased is false, the first detach releases, the second attach binds and the second detach releases. That makes two binds and two releases. With the new lines the totals are also two and two, but the first bind happens in the first attach instead of in init. The second attach behaves as it does now, so views that are detached and reused should see no difference.

The visible consequence is the badge state before the first attach. If the presenter calls showBadge synchronously from onViewReady, isCounterBadgeVisible can already return true right after construction today. After the change it returns whatever visibility the layout gives the badge icon until the view is attached. I think this is the right trade, since an unattached view is not on screen, but the comment on isCounterBadgeVisible should say so. Any caller that reads it straight after inflation still has to be checked.

On screen I expect no flicker. onAttachedToWindow runs before the view is first drawn, so a presenter that answers synchronously still sets the badge in time for the first frame. A presenter that answers later was already late under the old timing, although it now starts its work slightly later. The order inside the two callbacks also stays the same: super.onAttachedToWindow() comes before the bind, and the release comes before super.onDetachedFromWindow().

Inside bindPresenter I set the flag before calling onViewReady, as the present attach path does with its own flag. If the presenter calls back into the view during onViewReady, the state is then already correct. In releasePresenter the flag is cleared after onViewDestroyed, which also matches the current order. The comments need the same care: the file header says that the presenter is bound in init, which becomes false, and the flag's own comment describes a meaning it no longer has.

A test should use a fake presenter that counts its calls. Constructing the view alone should give zero onViewReady calls, and the first attach should give exactly one. A detach should then give one onViewDestroyed, and a second attach and detach should bring both counts to two. A view in edit mode should leave both counts at zero even after an attach and a detach. It is also worth having the fake call showBadge from onViewReady and checking that isCounterBadgeVisible is true once the view is attached.

@@ -1,8 +1,9 @@
 /*
  * Custom layout that shows a chat badge icon and a status icon, with badge visibility driven by an
- * injected presenter through showBadge and hideBadge. The presenter is bound in init, released on
- * every detach and bound again on the next attach, and a flag keeps these paths from binding
- * twice. Callers set the status icon and a click action.
+ * injected presenter through showBadge and hideBadge. The presenter is bound on every attach to a
+ * window and released on every detach, so a view that is never attached never binds it. A flag
+ * records whether the presenter is bound and pairs each bind with one release. The layout editor
+ * preview neither binds nor releases it. Callers set the status icon and a click action.
  */
 package com.norrilio.driver.feature.chat.chatmessagebadge.presentation.view
 
@@ -28,6 +29,8 @@
 
     /**
      * Set by the injection call in init; it is lateinit, so using it before injection throws.
+     * Injection alone does not start it: it works with this view only between [bindPresenter] and
+     * [releasePresenter].
      */
     @Inject
     internal lateinit var presenter: ChatMessageBadgeContract.Presenter
@@ -45,16 +48,15 @@
     }
     private var clickListener: (() -> Unit)? = null
     /**
-     * True after a detach has released the presenter, so the next attach knows it must bind again.
+     * True from the moment the presenter is given this view until it is released. It is false
+     * before the first attach, after a detach and always in the layout editor preview.
      */
-    private var isPresenterReleased = false
+    private var isPresenterBound = false
 
     init {
         this.context.injectWithExtra(this, null)
-        // Skips presenter binding in the layout editor preview.
-        if (!isInEditMode) {
-            presenter.onViewReady(this)
-        }
+        // Binding waits for onAttachedToWindow: a view that is never attached gets no detach either,
+        // so nothing would release a presenter that was bound here.
     }
 
     private fun setChatMessageBadgeViewClickable(isClickable: Boolean) {
@@ -81,6 +83,33 @@
         setOnClickListener { clickListener() }
     }
 
+    /**
+     * Gives this view to the presenter, which may call [showBadge] or [hideBadge] at once.
+     * Does nothing if the presenter is already bound or in the layout editor preview.
+     */
+    private fun bindPresenter() {
+        if (isPresenterBound || isInEditMode) {
+            return
+        }
+
+        // Set first, so the flag is already right if onViewReady calls back into this view.
+        isPresenterBound = true
+        presenter.onViewReady(this)
+    }
+
+    /**
+     * Ends what [bindPresenter] started. Does nothing if the presenter is not bound, which is
+     * always the case in the layout editor preview.
+     */
+    private fun releasePresenter() {
+        if (!isPresenterBound) {
+            return
+        }
+
+        presenter.onViewDestroyed()
+        isPresenterBound = false
+    }
+
     override fun showBadge() {
         counterBadgeImageView.visibility = View.VISIBLE
     }
@@ -90,23 +119,19 @@
     }
 
     /**
-     * Returns false for both GONE and INVISIBLE.
+     * Returns false for both GONE and INVISIBLE. The presenter sets the badge only once the view
+     * is attached, so before the first attach the result reflects the visibility from the layout.
      */
     fun isCounterBadgeVisible() =
         counterBadgeImageView.visibility == View.VISIBLE
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Binds only after a detach, so the first attach does not repeat the call made in init.
-        if (isPresenterReleased && !isInEditMode) {
-            isPresenterReleased = false
-            presenter.onViewReady(this)
-        }
+        bindPresenter()
     }
 
     override fun onDetachedFromWindow() {
-        presenter.onViewDestroyed()
-        isPresenterReleased = true
+        releasePresenter()
 
         super.onDetachedFromWindow()
     }
